The build configuration read by SettingsHelper is fragile about how its resource text is written. A flag written as "True" or with a stray space or newline silently reads as off. A channel like " yf" fails its check, and a number like " 5" falls back to 3. If the room label and value arrays differ in length, a lookup can crash with an index error instead of finding nothing. Make these reads tolerant of letter case and surrounding whitespace, and make label/value lookups safe with mismatched arrays. getChannel should keep returning the raw text.

Every resource-backed boolean flag in this class follows the same pattern: it fetches a string resource and compares it with "true".equals(...). That comparison is exact. A resource value of "True", "TRUE", " true" or "true" followed by a newline (easy to get from a multi-line XML element) all read as off. The class header and the doc comment on isMeasureEnabled say this outright, so the behaviour is known. It is still a trap for whoever edits the flavour resources, because the failure is silent: the feature simply disappears from ToolboxFragment, ProfileFragment or DrawRoomActivity.

The same weakness shows up in the other readers. The channel checks already ignore letter case, but not whitespace, so a channel resource of " yf" makes isYfChannel false. CloudSync then takes the non-yf branch. getNumericSetting passes the raw text to Integer.parseInt, and its own doc says that " 5" throws and leaves the default 3. So a value the editor clearly meant as 5 becomes 3 with no warning.

The label/value pairing has a sharper problem. labelToValue loops to values.length but reads labels[i], and its comment admits the label array must be at least as long as the value array. Take labels [A] and values [x, y] with a lookup of "B". Index 0 does not match, and index 1 reads labels[1], which throws ArrayIndexOutOfBoundsException. valueToLabel has the mirror case. With the same arrays and a lookup of "y", it matches values[1] and then returns labels[1], which also throws. RoomHelper calls labelToValue with labels taken from getOptionLabels, so a resource set where one array is a line short can crash room handling.

What I want is one clear rule for reading configuration text. Flags are on when the trimmed text equals "true" ignoring case. Channel comparison trims before the case-insensitive compare. The numeric setting trims before parsing. Lookups only consider indexes that exist in both arrays.

For the flags, I will route every resource-backed switch through one private reader, readFlag(Context, int). It returns "true".equalsIgnoreCase(context.getString(resId).trim()). There are more than two dozen of these methods: the isXxxEnabled group near the top, the isOptionO through isOptionZ group, and useFixedQrcode plus the three showXxxSetting methods. Each one becomes a one-line call. That keeps them from drifting apart again, and a future rule change happens in one place. I deliberately do not widen the accepted words to "yes", "1" or "on". The task is about formatting noise, not a new vocabulary, and accepting more words could switch on features in builds whose resources hold such text for some other reason. With the new rule, "True" gives true where it gave false before, "yes" stays false, and "" stays false.

isBluetoothFeatureEnabled does not read a resource at all; it reads PreferenceStore. It stays untouched.

For channels, getChannel must keep returning the resource text unchanged. ActivityRouter stores it as currBrand and probably compares or passes it on, and I do not want to change what that code receives. So the trimming lives in a private isChannel(Context, String) helper. It calls getChannel(context).trim().equalsIgnoreCase(name), and isSpChannel, isWyChannel and isYfChannel delegate to it. A channel of " YF " now makes isYfChannel true, where before it was false. "sp" and "SP" behave exactly as they do today.

For getNumericSetting, trimming the text before Integer.parseInt is enough. " 5 " now gives 5 instead of 3. "abc" and "5x" still throw NumberFormatException inside the try and leave the default 3. "-2" still gives -2, since there is still no range check. The doc comment currently lists " 5" as a failing input, so it has to be rewritten to match.

For the lookups, I add pairedCount(labels, values), which returns Math.min of the two lengths. Both loops run to that count instead of values.length. I considered just swapping values.length for labels.length in labelToValue. That fixes one direction but leaves valueToLabel able to return labels[i] past the end. Using the shorter length in both keeps the two lookups exact mirrors, which their comments promise. Under the new lines, labels [A] with values [x, y] and a lookup of "B" returns "", and valueToLabel of "y" on the same arrays also returns "". The unpaired entry is simply ignored. When the arrays have equal length, nothing changes: labels [A, B], values [x, y] and label "B" still give "y". Labels longer than values also behave as before, because the old loop already stopped at values.length. The comments inside both methods need updating. The one in labelToValue claims a length requirement that no longer exists, and the one in valueToLabel should mention the shared limit.

I keep exact matching on the label and value themselves, with no trimming of the array items or the caller's argument. RoomHelper passes labels straight from getOptionLabels, so they match item for item. Trimming there would change which entries compare equal, and nothing suggests that is a problem today.

The file header describes the old strict rule, so it has to say the new one. Flags now accept "true" in any case with surrounding whitespace ignored. Channel checks trim, while getChannel returns raw text. Unpaired trailing entries are ignored. The numeric setting is trimmed. The doc on isMeasureEnabled, which speaks for all the isXxxEnabled and isOptionX methods, needs the same correction. The comment on isSpChannel should mention whitespace as well as case.

On edge cases: context.getString on a defined resource returns a non-null string, so calling trim on it is safe for all the existing resource ids. An empty resource trims to "" and reads as off, just as it does now. None of the public signatures change. Every caller (ToolboxFragment, ProfileFragment, CustomerInfoActivity, SettingActivity, QqShareHelper, TextShareHelper and the rest) compiles as it is. For resources that are already exactly "true" or exactly the lowercase channel name, they get the same answers as today.

A test with a mocked or Robolectric Context should pin the flag rule: "true", "True" and " true\n" give true, while "yes" and "" give false, for at least one method from each group. It should also check that isYfChannel is true for " yf " while getChannel still returns " yf ". getNumericSetting should give 5 for " 5 ", -2 for "-2" and 3 for "abc". Finally, labelToValue and valueToLabel with arrays of unequal length should return "" for unpaired entries instead of throwing, and still return the paired result for matched ones.

@@ -1,10 +1,12 @@
 /*
- * Reads build-time configuration from string and string-array resources. Most boolean flags are
- * true only when the resource text is exactly "true", case-sensitive, so "True" or "yes" read as
- * false. Channel checks compare the channel resource case-insensitively. The label and value
- * arrays are paired by index for labelToValue and valueToLabel. getNumericSetting parses an
- * integer and falls back to 3. isBluetoothFeatureEnabled reads PreferenceStore instead of
- * resources.
+ * Reads build-time configuration from string and string-array resources. Boolean flags are true
+ * when the resource text, with surrounding whitespace ignored, is "true" in any letter case, so
+ * "True" and " true " read as true while "yes" or "1" still read as false. Channel checks ignore
+ * surrounding whitespace and compare the channel resource case-insensitively; getChannel itself
+ * returns the text unchanged. The label and value arrays are paired by index for labelToValue and
+ * valueToLabel, and entries past the end of the shorter array are ignored. getNumericSetting
+ * parses a trimmed integer and falls back to 3. isBluetoothFeatureEnabled reads PreferenceStore
+ * instead of resources.
  */
 package com.renlalio.cloudlibrary.businessutil;
 
@@ -21,51 +23,52 @@
  */
 public class SettingsHelper {
     /**
-     * Like each isXxxEnabled and isOptionX below, this uses "true".equals(...), so only the exact
-     * lowercase text counts as on.
+     * Like each isXxxEnabled, isOptionX and showXxxSetting below, this reads the flag through
+     * readFlag, so the resource counts as on when its text, with surrounding whitespace ignored,
+     * is "true" in any letter case.
      */
     public static boolean isMeasureEnabled(Context context) {
-        return "true".equals(context.getString(R.string.L2));
+        return readFlag(context, R.string.L2);
     }
 
     public static boolean isCommunicationEnabled(Context context) {
-        return "true".equals(context.getString(R.string.M2));
+        return readFlag(context, R.string.M2);
     }
 
     public static boolean isMagazineEnabled(Context context) {
-        return "true".equals(context.getString(R.string.q3));
+        return readFlag(context, R.string.q3);
     }
 
     public static boolean isMyWorksEnabled(Context context) {
-        return "true".equals(context.getString(R.string.r3));
+        return readFlag(context, R.string.r3);
     }
 
     public static boolean isVideoTeachingEnabled(Context context) {
-        return "true".equals(context.getString(R.string.A3));
+        return readFlag(context, R.string.A3);
     }
 
     public static boolean isYunTaiEnabled(Context context) {
-        return "true".equals(context.getString(R.string.E3));
+        return readFlag(context, R.string.E3);
     }
 
     public static boolean isDesignIslandEnabled(Context context) {
-        return "true".equals(context.getString(R.string.G3));
+        return readFlag(context, R.string.G3);
     }
 
     public static boolean isOrderManageEnabled(Context context) {
-        return "true".equals(context.getString(R.string.H3));
+        return readFlag(context, R.string.H3);
     }
 
     public static boolean isPushMessageEnabled(Context context) {
-        return "true".equals(context.getString(R.string.I3));
+        return readFlag(context, R.string.I3);
     }
 
     public static boolean isAddCustomerEnabled(Context context) {
-        return "true".equals(context.getString(R.string.e4));
+        return readFlag(context, R.string.e4);
     }
 
     public static boolean isMeasureTipEnabled(Context context) {
-        return "true".equals(context.getString(R.string.R4));
+        return readFlag(context, R.string.R4);
     }
 
     /**
@@ -83,17 +86,17 @@
     }
 
     public static boolean isSpChannel(Context context) {
-        // Case-insensitive, so "SP", "Sp" and "sp" all match; the same holds for the wy and yf
-        // checks below.
-        return getChannel(context).equalsIgnoreCase("sp");
+        // Case-insensitive and blind to surrounding whitespace, so "SP", "Sp", "sp" and " sp "
+        // all match; the same holds for the wy and yf checks below.
+        return isChannel(context, "sp");
     }
 
     public static boolean isWyChannel(Context context) {
-        return getChannel(context).equalsIgnoreCase("wy");
+        return isChannel(context, "wy");
     }
 
     public static boolean isYfChannel(Context context) {
-        return getChannel(context).equalsIgnoreCase("yf");
+        return isChannel(context, "yf");
     }
 
     public static String getValueA(Context context) {
@@ -159,11 +162,12 @@
      * @return
      */
     public static String labelToValue(Context context, String label) {
-        // Loops to values.length while indexing labels, so the label array must be at least as
-        // long as the value array.
+        // Only indexes present in both arrays are compared, so a label or value without a partner
+        // in the other array is never matched and the lookup cannot run past either array.
         String labels[] = getOptionLabels(context);
         String values[] = getOptionValues(context);
-        for (int i = 0; i < values.length; i++) {
+        int count = pairedCount(labels, values);
+        for (int i = 0; i < count; i++) {
             // Returns the value at the first matching label. Example: labels [A, B], values [x,
             // y], label "B" gives "y"; a null or unknown label gives "".
             if (labels[i].equals(label)) {
@@ -192,9 +196,10 @@
     public static String valueToLabel(Context context, String value) {
         String labels[] = getOptionLabels(context);
         String values[] = getOptionValues(context);
-        // Reverse of labelToValue with the same index pairing; for duplicate values the first
-        // label wins, and no match gives "".
-        for (int i = 0; i < values.length; i++) {
+        // Reverse of labelToValue with the same index pairing and the same limit to indexes
+        // present in both arrays; for duplicate values the first label wins, and no match gives "".
+        int count = pairedCount(labels, values);
+        for (int i = 0; i < count; i++) {
             if (values[i].equals(value)) {
                 return labels[i];
             }
@@ -210,56 +215,57 @@
     }
 
     public static boolean isOptionO(final Context context){
-        return "true".equals(context.getString(R.string.i));
+        return readFlag(context, R.string.i);
     }
 
     public static boolean isOptionP(final Context context){
-        return "true".equals(context.getString(R.string.z));
+        return readFlag(context, R.string.z);
     }
 
     public static boolean isOptionQ(final Context context){
-        return "true".equals(context.getString(R.string.V));
+        return readFlag(context, R.string.V);
     }
 
     public static boolean isOptionR(final Context context){
-        return "true".equals(context.getString(R.string.p1));
+        return readFlag(context, R.string.p1);
     }
 
     public static boolean isOptionS(final Context context){
-        return "true".equals(context.getString(R.string.G1));
+        return readFlag(context, R.string.G1);
     }
 
     public static boolean isOptionT(final Context context){
-        return "true".equals(context.getString(R.string.H1));
+        return readFlag(context, R.string.H1);
     }
 
     public static boolean isOptionU(final Context context){
-        return "true".equals(context.getString(R.string.I1));
+        return readFlag(context, R.string.I1);
     }
 
     public static boolean isOptionV(final Context context){
-        return "true".equals(context.getString(R.string.J1));
+        return readFlag(context, R.string.J1);
     }
 
     public static boolean isOptionW(final Context context){
-        return "true".equals(context.getString(R.string.K1));
+        return readFlag(context, R.string.K1);
     }
     public static boolean isOptionX(final Context context){
-        return "true".equals(context.getString(R.string.M1));
+        return readFlag(context, R.string.M1);
     }
     public static boolean isOptionY(final Context context){
-        return "true".equals(context.getString(R.string.N1));
+        return readFlag(context, R.string.N1);
     }
     public static boolean isOptionZ(final Context context){
-        return "true".equals(context.getString(R.string.J2));
-    }
-
-    /**
-     * Example: "5" gives 5 and "-2" gives -2, since there is no range check; " 5" or "abc" throw
-     * inside parseInt and leave the default 3.
+        return readFlag(context, R.string.J2);
+    }
+
+    /**
+     * Example: "5" gives 5 and "-2" gives -2, since there is no range check; " 5 " also gives 5
+     * because surrounding whitespace is ignored, while "abc" or "5x" throw inside parseInt and
+     * leave the default 3.
      */
     public static int getNumericSetting(final Context context){
-        String s = context.getString(R.string.Ae);
+        String s = context.getString(R.string.Ae).trim();
         int result = 3;
         try {
             result = Integer.parseInt(s);
@@ -271,20 +277,20 @@
 
     /** Whether the share screen shows the fixed QR code image instead of the configured page. */
     public static boolean useFixedQrcode(Context context) {
-        return "true".equals(context.getString(R.string.use_fixed_qrcode));
+        return readFlag(context, R.string.use_fixed_qrcode);
     }
 
     /** Whether the settings screen offers these switches. */
     public static boolean showPicModeSetting(Context context) {
-        return "true".equals(context.getString(R.string.show_pic_mode_setting));
+        return readFlag(context, R.string.show_pic_mode_setting);
     }
 
     public static boolean showKeyboardSetting(Context context) {
-        return "true".equals(context.getString(R.string.show_keyboard_setting));
+        return readFlag(context, R.string.show_keyboard_setting);
     }
 
     public static boolean showUserCamSetting(Context context) {
-        return "true".equals(context.getString(R.string.show_user_cam_setting));
+        return readFlag(context, R.string.show_user_cam_setting);
     }
 
     /** Whether this build has the laser meter: the BLUE_TOOTH setting (default_blue_tooth), as the meter's own checks read it. */
@@ -292,4 +298,29 @@
         // Reads PreferenceStore rather than resources; when the key is unset the result is false.
         return PreferenceStore.get().getBoolean(ConfigKeys.blueTooth, false);
     }
+
+    /**
+     * Reads a flag resource. Surrounding whitespace is ignored and "true" matches in any letter
+     * case, so "true", "True" and " TRUE " count as on; any other text, such as "yes", "1", "on"
+     * or an empty string, counts as off.
+     */
+    private static boolean readFlag(Context context, int resId) {
+        return "true".equalsIgnoreCase(context.getString(resId).trim());
+    }
+
+    /**
+     * Compares the channel resource with the given name, ignoring letter case and surrounding
+     * whitespace in the resource text. getChannel still returns the text unchanged.
+     */
+    private static boolean isChannel(Context context, String name) {
+        return getChannel(context).trim().equalsIgnoreCase(name);
+    }
+
+    /**
+     * Number of label/value pairs that can be formed by index, which is the length of the shorter
+     * array; entries past that point in the longer array have no partner and are ignored.
+     */
+    private static int pairedCount(String[] labels, String[] values) {
+        return Math.min(labels.length, values.length);
+    }
 }
